In the plan details list, each exercise row's status text, icon and colour are assembled from three mutable variables. The finished case is only half stated in its own branch, and the visibility rule is written out twice. Make each status readable as one complete choice and state the visibility rule once, so a later change cannot leave them mismatched. Rows must look exactly as they do today.

The row binding picks a status by declaring text, resId and color as var and then filling them in an if chain. The three branches are not symmetrical. The in-progress and not-started branches assign all three variables, while the finished branch assigns only resId and color and relies on text having been initialised with R.string.over_start_action above the chain. To learn what a finished row shows, a reader has to combine the initialiser with the branch. The initialiser also fetches the finished string for every row, even when another branch replaces it straight away. Further down, the condition this.planStatus != 3 appears twice, once for rf_ll and once for rb_go_plan2, although both views follow the same rule.

I want each status to be a single expression that yields its text, icon and colour together. A when that returns a Triple of resource ids, destructured into textRes, iconRes and colorRes, does this with read-only values, and no branch can omit a part. The string is then resolved once, where rb_go_plan is filled, so only the chosen text is fetched. I considered an enum carrying the three ids, but the choice is consumed only in this binding, so a new type would add more structure than three short branches need. The weakness of Triple is that all three members are Int and could be swapped unnoticed. Naming them at the destructuring and keeping the same order in every branch makes that easy to check.

The order of the conditions has to stay, because an item at 100 will usually have achieved reps as well and must still count as finished. For progress 40 with 5 reps, the present code first sets text to over_start_action, then replaces it with no_start_action2 and picks ic_text_org and color_F4D52B. The new when goes directly to those same three resources. For progress 100, the present code keeps the initial text and sets ic_text_com and color_1FD93A, and the new first branch names all three explicitly. With no progress, reps or volume, both forms give go_training, ic_text_start and white_fixed.

For visibility, I compute planStatus != 3 once per binding as hideStatus and pass it to both setGone calls. With planStatus 0 both views are gone, and with planStatus 3 both are shown, as now. The comment above the chain says that finished rows keep the default text. That stops being true once there is no default, so it needs new wording. PlanDetailsActivity creates the adapter without arguments and the existing tests read its data, and neither is affected by changes local to the binding.

A test should bind items at progress 100, at progress 40 with some reps, at progress 0 with volume only, and with nothing achieved, and compare the text and colour of rb_go_plan for each. It should also bind with planStatus 0 and 3 and check that rf_ll and rb_go_plan2 always change visibility together.

@@ -41,33 +41,27 @@
                 .setTextSize(XQUIUtil.sp2px(15f))
                 .append(" ").setTextSize(XQUIUtil.sp2px(12f)).append(StrengthUnitUtils.getKgOrLbStrUnit())
                 .create()
-        var text = XQUIUtil.getString(R.string.over_start_action)
-        var resId: Int
-        var color: Int
-        // Progress of 100 or more counts as finished and keeps the default text; below that, any
-        // achieved reps or volume counts as in progress; nothing achieved shows the start prompt.
+        // Progress of 100 or more counts as finished; below that, any achieved reps or volume
+        // counts as in progress; nothing achieved shows the start prompt.
         // Example: progress 40 with 5 reps done picks the yellow style.
-        if (item.getProgress() >= 100f) {
-            resId = R.drawable.ic_text_com
-            color = R.color.color_1FD93A
-        } else if (item.actualWorkoutNum > 0 || item.actualCapacity > 0f) {
-            text = XQUIUtil.getString(R.string.no_start_action2)
-            resId = R.drawable.ic_text_org
-            color = R.color.color_F4D52B
-        } else {
-            text = XQUIUtil.getString(R.string.go_training)
-            resId = R.drawable.ic_text_start
-            color = R.color.white_fixed
+        val (textRes, iconRes, colorRes) = when {
+            item.getProgress() >= 100f ->
+                Triple(R.string.over_start_action, R.drawable.ic_text_com, R.color.color_1FD93A)
+            item.actualWorkoutNum > 0 || item.actualCapacity > 0f ->
+                Triple(R.string.no_start_action2, R.drawable.ic_text_org, R.color.color_F4D52B)
+            else ->
+                Triple(R.string.go_training, R.drawable.ic_text_start, R.color.white_fixed)
         }
+        val hideStatus = planStatus != 3
         holder.setText(R.id.tv_title_detail, item.actionName)
             .setText(R.id.tv_repos, item.workoutNum.toString())
             .setText(R.id.tv_volume, StrengthUnitUtils.getKgToLbStr(item.capacity))
             .setText(R.id.tv_dsc, builder)
-            .setText(R.id.rb_go_plan, text)
-            .setTextColorRes(R.id.rb_go_plan, color)
-            .setGone(R.id.rf_ll, this.planStatus != 3)
-            .setGone(R.id.rb_go_plan2, this.planStatus != 3)
-        holder.getView<ImageView>(R.id.rb_go_plan2).setImageResource(resId)
+            .setText(R.id.rb_go_plan, XQUIUtil.getString(textRes))
+            .setTextColorRes(R.id.rb_go_plan, colorRes)
+            .setGone(R.id.rf_ll, hideStatus)
+            .setGone(R.id.rb_go_plan2, hideStatus)
+        holder.getView<ImageView>(R.id.rb_go_plan2).setImageResource(iconRes)
         // The unit label is filled by StrengthUnitUtils, the same source as the volume texts.
         StrengthUnitUtils.setKgOrLbStrUnit(holder.getView<TextView>(R.id.tv_unit))
         holder.getView<CircleProgressView>(R.id.pr_progress).progress = item.getProgress()
